The IPv6 manager can list the whole virtual MAC table of a BACnet/IPv6 link, but it cannot answer the simple question of which native address stands behind one virtual address. Anyone who holds a virtual address has to fetch every entry and compare octet strings by hand. Please let a caller ask for the single table entry of a given integer virtual address, with a clear "nothing found" answer when the table has no such entry or the link is not BACnet/IPv6. The full listing and the existing address resolution must keep behaving as they do now.

What the class offers for the virtual MAC table today is all or nothing. getVMacTableEntries reads the helper's list, converts every element to a BACnetVmacEntry and returns the lot. By the time a caller sees an entry, the integer that getVirtualMACAddress gave has been passed through MACAddressFactory.createVMACAddress and wrapped as a BACnetOctetString. Somebody who starts from an integer virtual address therefore has to repeat that conversion, or unpack the octet string, before comparing anything.

The integer is available inside this class, just before it is converted, so this is the right place for the comparison. I add a public findVMacTableEntry that takes the virtual address as an int, walks the raw table and compares getVirtualMACAddress with it directly. Only the matching element is converted. Filtering the finished BACnetVmacEntry list would be possible too, but it would build an entry for every row and then compare bytes, and it would rest on how the factory lays those bytes out. Comparing integers avoids that dependency.

The result is an Optional of BACnetVmacEntry. The resolution method falls back to 0 when there is no IPv6 link, which suits an int but leaves the caller unable to tell an absent answer from a real zero. Returning null would be out of step with a class that already passes an Optional around internally through getDatalink. An empty Optional covers both an unknown address and a link of another kind. I do not separate those two cases, because the listing does not separate an empty table from a non-IPv6 link either.

To serve both methods I need the raw list and the conversion in places they can share. The table method currently holds both: the one-element array that the anonymous Consumer fills, and the anonymous Function that builds each entry. I let the array part become a private readVirtualMACAddresses returning pentries[0], and I lift the Function into a constant named TO_VMAC_ENTRY. The function uses no instance state, only its argument and the static factory call, so a static constant is safe. Copying the conversion into the new method would be shorter to write, but the two copies could drift apart and a lookup might then return an entry that differs from the listed one.

Take a table with two elements, virtual address 0x1234 with native bytes A and virtual address 0x5678 with native bytes B. Under the present lines a caller who wants 0x5678 gets a list of two entries and must work out which one holds the right octets. Under the new lines findVMacTableEntry(0x5678) passes over the first element, matches the second and returns an Optional holding the entry with bytes B. Asking for 0x9999 on the same table runs through both elements and returns Optional.empty(). getVMacTableEntries still yields both entries in the same order, since it maps the same list with the same function.

On a link that is not BACnet/IPv6 the array keeps its initial empty list, because the Consumer never runs. The listing then gives an empty list as before, and the lookup loop has nothing to visit and returns an empty Optional for any argument. Zero needs a word: I treat it as an ordinary virtual address and do not reject it. A caller who feeds the 0 fallback of the resolution method into the lookup on a non-IPv6 link still gets an empty answer, which is the sensible outcome.

If the table ever held two elements with the same virtual address, the lookup returns the first in the helper's order. That is probably never the case, since a virtual address is meant to identify one node, and I see no basis here for preferring a later element. I also assume that the integer returned by address resolution has the same form as getVirtualMACAddress; that is probably so, but it still has to be checked against the helper.

The new method declares no checked exception. It reads the table the same way as the listing, which declares none, so NoDeviceCommunicationException stays confined to the resolution path. Each call reads the table afresh through a new helper, so the answer is as current as a listing taken at that moment.

Existing callers are not disturbed. IPv6Factory constructs the class with just the data link, and that constructor stays as it is. The new method carries no Override because I leave the Ipv6Manager interface alone; code that holds only the interface type would need the method declared there before it can call it, which is a separate step. The header comment also needs mending: it says each public method first calls getDatalink and lists only 0 or an empty list as fallbacks, and neither is quite right once the reading is shared and an Optional can come back.

A test should pin down a hit on an element other than the first, checking both octet strings against the entry the listing gives for the same row. It should also cover a miss on a filled table, a lookup on a non-IPv6 link, and the listing's size and order, so the shared conversion cannot quietly change what getVMacTableEntries returns.

@@ -1,9 +1,9 @@
 /*
  * Exposes the BACnet/IPv6 virtual-MAC features of a connection's data link. Each public method
- * first calls getDatalink, which yields an IPv6 link only when the held DataLink is a
- * StandardDatalinkWrapper around a BACnetDataLinkIPv6. Otherwise the methods return 0 or an empty
- * list. When a link is found, the work goes to a new Ipv6ClientHelper built for that call, and its
- * results are converted into add-on data types.
+ * goes through getDatalink, which yields an IPv6 link only when the held DataLink is a
+ * StandardDatalinkWrapper around a BACnetDataLinkIPv6. Otherwise the methods return 0, an empty
+ * list or an empty Optional. When a link is found, the work goes to a new Ipv6ClientHelper built
+ * for that call, and its results are converted into add-on data types.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -29,6 +29,18 @@
 import java.util.stream.Collectors;
 
 public class Ipv6ManagerImpl implements Ipv6Manager {
+    // Each virtual MAC integer is turned into address bytes by MACAddressFactory and paired
+    // with the native MAC bytes, both wrapped as octet strings.
+    private static final Function<BACnetVirtualMACAddress, BACnetVmacEntry> TO_VMAC_ENTRY = new Function<BACnetVirtualMACAddress, BACnetVmacEntry>() {
+        @Override
+        public BACnetVmacEntry apply(BACnetVirtualMACAddress baCnetVirtualMACAddress) {
+            int vmac_int = baCnetVirtualMACAddress.getVirtualMACAddress();
+            MACAddress address = MACAddressFactory.createVMACAddress(vmac_int);
+            byte[] native_bytes = baCnetVirtualMACAddress.getNativeMACAddress();
+            return new BACnetVmacEntry(new BACnetOctetString(address.getBytes()), new BACnetOctetString(native_bytes));
+        }
+    };
+
     private final DataLink dataLink;
 
     public Ipv6ManagerImpl(DataLink dataLink) {
@@ -49,10 +61,29 @@
         return 0;
     }
 
+    /**
+     * Finds the virtual MAC table entry of one virtual address, the opposite direction to
+     * virtualAddressResolution.
+     *
+     * @param virtual_address the virtual MAC address as an integer
+     * @return the first matching entry, or empty if the table has none or the link is not IPv6
+     */
+    public Optional<BACnetVmacEntry> findVMacTableEntry(int virtual_address) {
+        // Compare the raw integers, so that only the matching element has to be converted.
+        for (BACnetVirtualMACAddress candidate : readVirtualMACAddresses()) {
+            if (candidate.getVirtualMACAddress() == virtual_address) {
+                return Optional.of(TO_VMAC_ENTRY.apply(candidate));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<BACnetVmacEntry> getVMacTableEntries() {
+        return readVirtualMACAddresses().stream().map(TO_VMAC_ENTRY).collect(Collectors.toList());
+    }
 
-        List<BACnetVmacEntry> entries = Collections.emptyList();
+    private List<BACnetVirtualMACAddress> readVirtualMACAddresses() {
         // A one-element array lets the anonymous Consumer store the helper's result, because a
         // captured local variable must be effectively final. It starts empty, so a non-IPv6 link
         // gives an empty result list.
@@ -65,19 +96,7 @@
                 pentries[0] = helper.getVMACEntries();
             }
         });
-        // Each virtual MAC integer is turned into address bytes by MACAddressFactory and paired
-        // with the native MAC bytes, both wrapped as octet strings.
-        entries = pentries[0].stream().map(new Function<BACnetVirtualMACAddress, BACnetVmacEntry>() {
-            @Override
-            public BACnetVmacEntry apply(BACnetVirtualMACAddress baCnetVirtualMACAddress) {
-                int vmac_int = baCnetVirtualMACAddress.getVirtualMACAddress();
-                MACAddress address = MACAddressFactory.createVMACAddress(vmac_int);
-                byte[] native_bytes = baCnetVirtualMACAddress.getNativeMACAddress();
-                BACnetVmacEntry entry = new BACnetVmacEntry(new BACnetOctetString(address.getBytes()), new BACnetOctetString(native_bytes));
-                return entry;
-            }
-        }).collect(Collectors.toList());
-        return entries;
+        return pentries[0];
     }
 
     private Optional<BACnetDataLinkIPv6> getDatalink() {
